The free-station scale test runs only one situation: an instrument that reads 200 ppm long, with its horizontal circle already zeroed on grid north. A real free station is set up with the circle pointing anywhere, and the ground-to-grid scale can just as well come out above one. An adjustment that took the circle for oriented would pass today. Cover an instrument that reads short and one whose circle is turned off north. Each must meet the same expectations for station coordinates, scale and result message as the existing case, which must stay as strict as it is.

The present test walks the whole free-station screen once and then checks four things: easting 1000 and northing 2000 to a millimetre, a scale of 1/LONG to 1e-6, and the text 0.99980 in the result message. Those are good checks, but they rest on a single set of observations. Every distance is the true one times 1.0002, and every horizontal angle is the bearing from the station to the reference point, as the comment above the measurement says outright.

That second fact is the real weakness. A free station has more unknowns than its position and the scale: it must also find where the circle's zero points. When the angle handed to measureManually is the grid bearing itself, that unknown is exactly zero. Code that forgot to solve for it, or solved it and then ignored it, would still land on 1000, 2000 and 1/1.0002. The test cannot tell a working orientation from a missing one.

The numbers make this concrete. Q0 lies 100 m due north of the station, Q1 100 m due east, and Q2 50 m west and 50 m south. Today the angles passed are 0, 90 and 225 degrees. If the circle's zero points 45 degrees west of north, the same points read 45, 135 and 270 degrees, while the distances stay at 100.02, 100.02 and about 70.725. The answer must not move, because turning the circle changes neither the station nor the scale. An adjustment that took those readings for bearings could not fit all three points at the true station.

The first gap is smaller but of the same kind: the only scale tried is below one. An instrument that reads short should give a scale above one, and nothing here checks that either the computed value or the message copes with it. With a distance factor of 0.99975 the expected scale is 1/0.99975, about 1.00025006, so five decimals show 1.00025.

I choose 0.99975 rather than the obvious mirror image, 0.9998, with some care. The measurement values are entered by hand on a screen, so they are probably rounded to the millimetre on the way in. At 0.9998 the distance to Q2 is about 70.6965, almost half a millimetre from any value that can be typed, and that alone could push the scale past the 1e-6 tolerance. At 0.99975 the three distances are 99.975, 99.975 and 70.693 to well under a hundredth of a millimetre. This lets me keep the tolerance as it is instead of loosening it for the new case, and the reason belongs next to the constant so that nobody tidies the number later.

The same thought drives the 45 degree turn. It leaves every circle reading on a whole degree, and on a whole gon too, so rounding of the typed angle should cost nothing whichever unit is active. Turning west rather than east also keeps the readings clear of both 0 and 180 degrees, where a wrap could sit on its boundary. Q2 comes out of atan2 at -135 degrees, becomes -90 after the turn, and still goes through wrapRadians just as the plain bearing does now.

As for structure, I could copy the walk through the screens twice, but the only things that differ are the project name, the direction of the circle's zero, the distance factor and the expected text. One shared walk taking those four values keeps the three cases honest, since each ends in exactly the same asserts. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named tests say more clearly which situation broke.

The existing case keeps its method name, its project name Fs, the factor LONG, a zero at north and the expected 0.99980. Subtracting a circle zero of 0 leaves its bearings untouched, so it feeds the screens the same values as before. The two new cases get project names of their own, because I would rather not depend on whether the storage behind createProject is fresh for every test method. Connecting the demo instrument once per test is probably harmless, but it is the thing to check first if a new case fails during setup.

Several comments turn false once the factor and the circle vary: the summary at the top speaks of 1/LONG, the class description of distances that run 200 ppm long, and the measurement comment of a zero on north. They have to describe the general case. I do not assert the orientation itself, since I have no accessor for it in these lines; position to a millimetre with a turned circle already pins it down indirectly.

@@ -2,8 +2,9 @@
  * Runs the free-station screen end to end on the demo total station. Station FS2 is set up with
  * the ground-to-grid scale adjustment switched on. Three reference points Q0 to Q2 are each added
  * through the add-point screen, measured with hand-entered values, and their results are passed
- * back. The asserts expect the adjusted station at E 1000 N 2000, a scale of 1/LONG, and that
- * scale shown in the result message.
+ * back. The asserts expect the adjusted station at E 1000 N 2000, a scale that is the inverse of
+ * the distance factor, and that scale shown in the result message. The cases differ in that
+ * factor and in where the zero of the horizontal circle points.
  */
 package com.bratania.survey.tps;
 
@@ -26,22 +27,51 @@
 
 /**
  * The free station's least-squares adjustment (survey.network) with the
- * ground-to-grid scale as an unknown. The demo instrument's distances run 200 ppm long; the
- * adjustment finds the station and the scale that brings them to the grid.
+ * ground-to-grid scale as an unknown. The demo instrument's distances run long or short by a
+ * known factor, and its circle may be turned off north; the adjustment finds the station and the
+ * scale that brings the distances to the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeStationAdjustmentJobTest {
 
     /**
-     * Every measured distance is the true grid distance times this factor, 200 ppm long. The
+     * Factor on the true grid distances for an instrument that reads 200 ppm long. The
      * adjustment should therefore return 1/1.0002 as its scale.
      */
     private static final double LONG = 1.0002;
 
+    /**
+     * Factor for an instrument that reads 250 ppm short, so the scale is above one. With it the
+     * three distances fall on whole millimetres (99.975, 99.975 and 70.693), so entering them by
+     * hand loses nothing against the tolerance on the scale.
+     */
+    private static final double SHORT = 0.99975;
+
+    /** Grid bearing of the circle's zero in the turned case, 45 degrees west of north. */
+    private static final double TURNED = -Math.PI / 4;
+
     @Test
     public void freeStationAdjustsTheGroundToGridScale() {
+        assertStationAndScale("Fs", 0, LONG, "0.99980");
+    }
+
+    @Test
+    public void freeStationAdjustsAScaleAboveOne() {
+        assertStationAndScale("FsShort", 0, SHORT, "1.00025");
+    }
+
+    @Test
+    public void freeStationAdjustsTheScaleWithTheCircleOffNorth() {
+        assertStationAndScale("FsTurned", TURNED, LONG, "0.99980");
+    }
+
+    /**
+     * Measures the three reference points with the circle's zero at the grid bearing circleZero
+     * and every distance multiplied by factor, then checks the station, the scale and the message.
+     */
+    private static void assertStationAndScale(String project, double circleZero, double factor, String shownScale) {
         MainNavigationActivityCube main = ProgramStart.toMainMenu();
-        ProgramStart.createProject(main, "Fs");
+        ProgramStart.createProject(main, project);
         ProgramStart.connectDemoTotalStation();
         TPSFreeStationActivity free = ProgramStart.start(new Intent(main, TPSFreeStationActivity.class));
         free.pageOneFragment.edStnPointName.setText("FS2");
@@ -54,7 +84,7 @@
         double[][] refs = {{1000, 2100}, {1100, 2000}, {950, 1950}};
         for (int i = 0; i < refs.length; i++) {
             // Offsets from the station. For Q0, de 0 and dn 100 give bearing 0 and a distance of
-            // 100 × 1.0002 = 100.02. For Q2, de -50 and dn -50 give about 70.725.
+            // 100 × 1.0002 = 100.02 with LONG. For Q2, de -50 and dn -50 give about 70.725.
             double de = refs[i][0] - 1000, dn = refs[i][1] - 2000;
             free.pageTwoFragment.getView().findViewById(R.id.button_add).performClick();
             ProgramStart.idle();
@@ -66,9 +96,10 @@
             add.edPtCoord3.setText(UnitUtils.formatLength(50));
             add.edTgtHeight.setText("0.000");
             add.findViewById(R.id.button_measure).performClick();
-            // The horizontal angle is the grid bearing itself, so the instrument's zero lies on
-            // north.
-            TpsStationJobsTest.measureManually(add, GeoMath.wrapRadians(Math.atan2(de, dn)), Math.hypot(de, dn) * LONG);
+            // The circle reads the grid bearing less the bearing of its own zero. With TURNED, Q0
+            // reads 45 degrees, Q1 135 and Q2 270.
+            TpsStationJobsTest.measureManually(add, GeoMath.wrapRadians(Math.atan2(de, dn) - circleZero),
+                    Math.hypot(de, dn) * factor);
             add.findViewById(R.id.button_ok).performClick();
             ProgramStart.idle();
             // Robolectric does not pass results between activities, so the add screen's result is
@@ -78,8 +109,8 @@
         }
         assertEquals(1000.0, free.freeStation.getFreeStnCoords().xCoord, 0.001);
         assertEquals(2000.0, free.freeStation.getFreeStnCoords().yCoord, 0.001);
-        assertEquals(1 / LONG, free.freeStation.getAdjustedGridScaleFactor(), 1e-6);
-        // The result message shows the scale to five decimals: 1/1.0002 = 0.99980.
-        assertTrue(free.pageTwoFragment.tvResMsg.getText().toString().contains("0.99980"));
+        assertEquals(1 / factor, free.freeStation.getAdjustedGridScaleFactor(), 1e-6);
+        // The result message shows the scale to five decimals, such as 1/1.0002 = 0.99980.
+        assertTrue(free.pageTwoFragment.tvResMsg.getText().toString().contains(shownScale));
     }
 }
